Tapping a logistics entry can only ever do one thing: if the entry has a pdf value, the adapter fires an ACTION_VIEW intent for it. If the value is empty, the tap does nothing. The screen that owns the list has no way to react to a tap. It cannot show the entry's details, handle entries without a document, or take over opening the document itself.

The host should be able to optionally intercept taps on an entry and decide whether the usual document opening still happens. Screens that set nothing must behave exactly as they do now.

Right now the click handler is fixed inside `onBindViewHolder`. Each bind installs a `View.OnClickListener` that captures the bound `model`. If `model.getPdf()` is not empty, it builds an `Intent.ACTION_VIEW` with the pdf string parsed as a `Uri` and starts it from the stored `activity`. There is no other branch. A row whose pdf value is empty still receives a click listener, but that listener silently does nothing. The adapter also offers no way for the activity that built it to learn which entry was tapped. All it gets at construction time is the activity and the list.

The gap is that the owning screen has no say. It might want to show a detail view for entries that carry no document. It might want to confirm before leaving the app, or route the document to its own viewer. Today each of these would mean editing the adapter's click code for one screen. The community wall activity builds this adapter with `new LogisticsAdapter(this, array1)`. Whatever I add has to leave that call, and its current tap behaviour, unchanged.

I want an optional callback that the host can register. It is consulted first on every tap, and it reports whether it handled the tap. If it returns true, the adapter stops there. If it returns false, or if no callback is registered, the existing pdf logic runs unchanged. That gives three useful modes from one hook: observe taps and keep the default, replace the default for some entries, or replace it for all. A plain `void` callback would force a choice between always opening the pdf and never opening it. That is why I return a boolean rather than having the host re-implement the intent code.

The callback receives the `LogisticsModel` that the existing handler already captures. This gives the host the type code, the name and the pdf value without the adapter exposing its list or positions. I considered also passing the adapter position. At click time, though, that would have to come from the holder rather than the bind-time `position`, and it can be invalid for a row being removed. The model alone avoids that.

For wiring, I add a nullable field next to `activity`. I also add a public setter, where null restores the default, and a second constructor that takes the callback as a third argument and delegates to the existing two-argument one. The existing constructor is untouched, so the current caller compiles and behaves as before. The handler reads the field when the tap happens, not when the row is bound. So a callback set after the list is already on screen takes effect on the next tap without rebinding. The small interface sits beside `ViewHolder` as a nested public type, so callers can implement it as `LogisticsAdapter.OnLogisticsClickListener`.

Edge cases follow from the ordering. The callback now sees taps on rows whose pdf value is empty, which was the main dead spot. If it returns false for such a row, the old check still applies and nothing happens, exactly as today. The empty-string check itself stays as `contentEquals("")`, and the intent construction is unchanged. The comment above that check now describes the callback step as well, so it stays true.

Take a row with pdf value "" and no callback registered. Today a tap does nothing, and afterwards it still does nothing because the callback field is null. Now take a row whose pdf value is a document link, with a callback that returns false. The callback runs once with that model, and then the same `ACTION_VIEW` intent starts as before. If the callback returns true for that row, it still runs once, but no intent is started.

A test should pin down four cases. With no callback, a non-empty pdf starts an ACTION_VIEW activity and an empty one starts nothing. A callback returning true receives the tapped model and suppresses the intent. A callback returning false receives the model and the intent still starts. Setting the callback to null after it was set brings back the plain behaviour.

@@ -34,10 +34,27 @@
      */
     String type = "";
     Activity activity;
+    /**
+     * Optional hook consulted on every tap. When null, taps open the pdf value as before.
+     */
+    OnLogisticsClickListener clickListener;
 
     public LogisticsAdapter(Activity activity, ArrayList<LogisticsModel> logisticsarry) {
         this.activity = activity;
         this.array1 = logisticsarry;
+    }
+
+    public LogisticsAdapter(Activity activity, ArrayList<LogisticsModel> logisticsarry, OnLogisticsClickListener listener) {
+        this(activity, logisticsarry);
+        this.clickListener = listener;
+    }
+
+    /**
+     * Lets the host screen react to a tapped entry. Pass null to restore the default behaviour.
+     * The listener is read when the tap happens, so no rebind is needed.
+     */
+    public void setOnLogisticsClickListener(OnLogisticsClickListener listener) {
+        this.clickListener = listener;
     }
 
     @NonNull
@@ -80,7 +97,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty pdf value makes the tap do nothing.
+                // A listener that returns true consumes the tap. Otherwise the pdf value is
+                // opened, and an empty pdf value makes the tap do nothing.
+                if (clickListener != null && clickListener.onLogisticsClick(model)) {
+                    return;
+                }
                 if (!model.getPdf().contentEquals("")) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(model.getPdf()));
@@ -124,6 +145,14 @@
     }
 
     /**
+     * Receives taps on entries before the default handling. Returning true stops the pdf value
+     * from being opened; returning false lets the adapter open it as usual.
+     */
+    public interface OnLogisticsClickListener {
+        boolean onLogisticsClick(LogisticsModel model);
+    }
+
+    /**
      * Caches the icon and name views once per created item.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
